Sorting by count or by metric breaks down on rows that are not items in a holder. Such a row gets a text key or itself as key, which cannot be compared with the numbers of its neighbours. An item passed in directly is treated the same way, and a metric value of NaN ranks above every real value.

Numeric sorts should only ever rank on real numbers. Directly passed items should sort as items, by name too. Anything without a usable number should count as having no value, even when a metric sort holds no items at all.

The root of this is in `toSortKey`. It knows three kinds of input: null, an `ItemHolder`, and everything else. Only the holder branch reaches `keyOf`, the method where a generator decides what it ranks on. Everything else is keyed the same way whichever generator is asked: the object itself if it is `Comparable`, otherwise its `toString()`. That is a reasonable answer for a name sort. For a sort on numbers it gives a key of the wrong type.

Take a list with a holder whose item has a count of 3 and the plain string "total", sorted with `countingSorter`. Under the present code `CountSortKey` gives `Integer` 3 for the first and the string "total" for the second. Those two have no common order, and `Integer.compareTo` handed a string through the raw `Comparable` interface throws a `ClassCastException`. The name key that should settle such cases is never consulted, because the failure happens on the first key. `MetricSortKey` has the same flaw with `Double` in place of `Integer`.

The second gap is an item that arrives without a holder. Unless the item type is itself an `ItemHolder`, it falls into the same catch-all. An item with a count of 7 is then keyed by itself or by its text, and the 7 is never read. The name sort is affected more quietly: the `ignoreChildren` and `ignoreParents` choices have no effect on such an item, since `getSortName` is never called. I want a bare item to go through `keyOf` exactly as a held one does.

The third gap is in `MetricSortKey.keyOf`. It already says that items without a numeric value get a null key, and it checks for a missing value and a missing number. A number that is NaN passes both checks and becomes a `Double`. `Double.compareTo` places NaN above everything, including positive infinity. With metric values 4.5, NaN and 12.0, a descending sort therefore puts the NaN item first, ahead of 12.0. The metric seeker starts with its `ascending` flag at false, so the meaningless value probably lands at the top of the very ranking meant to show the highest ones.

For the cure I use null as the key for "no number here". The class already has that convention: a null object, a holder with no item and an item lacking the metric all produce null. `Sorter` therefore probably orders null keys sensibly and treats two of them as a tie, but that still has to be checked, because the result for mixed lists rests on it. I prefer this to a stand-in such as zero or minus one, which would be indistinguishable from a real count or metric and would place the row among real items.

I also consider wrapping every key in a small comparable that could rank mixed types. That would hold for any combination, but it changes the type of every key handed to the sorter, including plain strings and integers that work today. If `Sorter` looks at key types anywhere, that would disturb ordinary lists. Keeping `Integer`, `Double` and the sort name as they are is the smaller risk.

So the catch-all moves out of `toSortKey` into an overridable method, `keyOfOther`, whose base version does exactly what happens now: pass a `Comparable` through, else use `toString()`. A small abstract class, `NumericSortKey`, overrides it to return null, and both the count and metric generators extend it. I would rather have that one shared place than the same override written twice, since the rule is a property of numeric keys and not of counts or metrics as such. Both generators remain subclasses of `SortKeys`, so code that uses them by that type is unaffected.

The base version matters because there is at least one outside subclass: the dependency table panel extends `SortKeys` and supplies its own `keyOf`. Its treatment of objects that are not items stays as it is, because it inherits the old fallback. It does gain the bare item rule, which is the same improvement as elsewhere. Making the new method abstract would break that class, so it has to have a body.

With this in place the mixed example gives `Integer` 3 for the holder and null for "total", and no integer is ever compared with a string. The bare item gives `Integer` 7. The three metric values give 4.5, null and 12.0. Infinite values keep their keys, since they do have a definite place in the order.

A list made only of strings deserves a look under `countingSorter`. Today the count key orders them by themselves. Afterwards all their count keys are null, and the name generator orders them by themselves instead, so the order is the same as long as nulls tie. Under a metric sort with no second key there is nothing to fall back on, so such a list no longer gets ordered by its text. That is a visible difference, but ranking text under a metric has no meaning, and it matches how items lacking the metric are treated.

One limit I accept. A name sort still passes a non-string `Comparable` through, so a list mixing, say, an `Integer` object with item names can still clash. Turning those into text would change lists of only such objects, where 9 now sorts before 10 and would then sort after it. I leave name keys for non-items alone for that reason.

A test should pin the keys directly, since they are simple to examine. For count and metric generators a string gives null, while the name generator returns that same string. A bare item and a holder around it give equal keys from all three generators. A NaN metric gives null, and infinity gives a `Double`. One further test should run `countingSorter` over a mix of holders and strings, which settles the question about null keys too.

@@ -4,6 +4,10 @@
 
 /**
  * General superclass for key generators used in sorting.
+ * <p>
+ * The keys that one generator returns are compared with each other, so they
+ * should all be of one type. A null key means that the object has nothing to be
+ * ranked by.
  */
 public abstract class SortKeys implements Sorter.KeyGenerator {
 
@@ -18,7 +22,9 @@
 	}
 
 	/**
-	 * Sorts by name only.
+	 * Sorts by name only. The flags apply to every item, whether it comes in a
+	 * holder or directly; other objects are sorted by themselves or their
+	 * toString.
 	 * 
 	 * @see #countingSorter(boolean, boolean)
 	 */
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Sorts by count, then by name.
+	 * Sorts by count, then by name. Objects that are not items have no count, so
+	 * only the name key tells them apart.
 	 */
 	public static Sorter countingSorter(boolean ignoreChildren,
 			boolean ignoreParents) {
@@ -43,19 +50,21 @@
 
 	/**
 	 * Converts presented objects into Comparable objects.
+	 * 
+	 * @return the key, or null if the object has nothing to be ranked by
 	 */
 	public Comparable toSortKey(Object o) {
-		// Holders are keyed by their item; other comparables pass through and anything else sorts
-		// by its toString.
+		// Items are keyed by keyOf, whether they come in a holder or directly; the generator
+		// decides what any other object gets.
 		if (o == null)
 			return null;
 		else if (o instanceof ItemHolder) {
 			Item n = ((ItemHolder)o).getItem();
 			return n == null ? null : keyOf(n);
-		} else if (o instanceof Comparable)
-			return (Comparable)o;
+		} else if (o instanceof Item)
+			return keyOf((Item)o);
 		else
-			return o.toString();
+			return keyOfOther(o);
 	}
 
 	/**
@@ -64,7 +73,33 @@
 	 */
 	public abstract Comparable keyOf(Item n);
 
-	public static class CountSortKey extends SortKeys {
+	/**
+	 * Returns the key for an object that is neither an item nor a holder of one.
+	 * Comparables pass through and anything else sorts by its toString.
+	 * Generators whose item keys cannot be compared with those must override this.
+	 * 
+	 * @param o
+	 *            the object, never null
+	 */
+	protected Comparable keyOfOther(Object o) {
+		if (o instanceof Comparable)
+			return (Comparable)o;
+		else
+			return o.toString();
+	}
+
+	/**
+	 * Superclass for generators that rank items by a number. Other objects have no
+	 * such number, and their text could not be compared with one.
+	 */
+	public static abstract class NumericSortKey extends SortKeys {
+
+		protected Comparable keyOfOther(Object o) {
+			return null;
+		}
+	}
+
+	public static class CountSortKey extends NumericSortKey {
 
 		public Comparable keyOf(Item n) {
 			return new Integer(n.getItemCount());
@@ -86,7 +121,7 @@
 		}
 	}
 
-	public static class MetricSortKey extends SortKeys {
+	public static class MetricSortKey extends NumericSortKey {
 
 		final MetricSpec metric;
 
@@ -97,8 +132,12 @@
 		public Comparable keyOf(Item n) {
 			ItemValue val = n.getAttribute(metric);
 			// Items without a numeric value get a null key.
-			return val == null || val.getNumber() == null ? null : new Double(val
-					.getNumber().doubleValue());
+			if (val == null || val.getNumber() == null)
+				return null;
+
+			// So does NaN, which Double would otherwise rank above every real value.
+			double number = val.getNumber().doubleValue();
+			return Double.isNaN(number) ? null : new Double(number);
 		}
 	}
 }
